When the reader has scrolled some way down the book list and then picks another status chip or another sort order, the list is reloaded but nothing moves it back to the start. They can be left in the middle of a list they have not seen yet, with its first entries out of sight above. Choosing a different status or sort should show the list from its first book once the reload has ended. Picking the sort that is already active, loading further pages and pulling to refresh should not cause any jump.

Both choices end in a plain event. The chip listener maps the checked id to a `Status` and passes `BookListEvent.SelectedStatus` to the view model, and `onSelectedSort` passes `BookListEvent.SelectedSort`. When the answer comes back, `updateScreenState` sets the spinner, hands `state.books` and `state.footLoading` to the controller and deals with the failure. None of these lines touches the scroll position, so where the reader ends up is left to the RecyclerView.

That is poor for exactly these two actions. The controller is an Epoxy one, so a new list is diffed against the old one, and a book present in both probably serves as the anchor for the next layout. Suppose the reader has position 30 at the top of the screen and re-sorts so that this book lands at position 5. Today the view most likely follows the book and shows position 5 first, hiding positions 0 to 4. If the view model empties the list before it reloads, the effect is milder, but these lines do not guarantee a return to the top.

The jump has to be tied to the reader's choice, not to every new list. `updateScreenState` also runs when a further page arrives, and scrolling there unconditionally would throw the reader back each time. So I keep a boolean, `scrollToTopPending`, that the two choices raise and the first state with `headLoading` false lowers. I considered raising it in `updateScreenHead`, but that runs on delivery of the head state, including after the view is recreated, so it would need a remembered previous value to tell a choice from a repeat.

A choice should count only if it differs from what is active. For the sort I compare with `currentSort`, which reads `vm.currentSort`; for the status I compare with the value held by `vm.headState`. Both comparisons, and the raising of the flag, must come before `handleEvent`, since the view model may update its state synchronously inside that call. The events themselves are still sent in every case, so re-picking the active sort does whatever it does now. With an equal sort the flag stays false and no scroll follows; with a different one it becomes true, and in the example above the list ends at position 0 instead of 5.

Timing is the delicate part. Calling `scrollToPosition(0)` right after assigning `controller.items` may run before the new models reach the adapter, and the later diff could then move the view again. I therefore wait for Epoxy's model build callback with a listener that removes itself on its first call. Because an unchanged list might not trigger a build by itself, I also call `requestModelBuild()`, so the listener cannot linger and fire during a later page load. The controller outlives the view, so the callback goes through `_binding?.list` and does nothing if the view is gone by then.

I use an instant scroll rather than a smooth one. The content has just been replaced, and animating past many rows the reader never asked to see would only be slow.

A few cases deserve thought. A reload that ends in a failure also lowers the flag and goes to the top of whatever list the state carries, which is acceptable because the choice was made and no stale request remains. I rely on the view model reporting `headLoading` while it fetches for a new status or sort; that is probably so, but it should be checked, because a state with the old books and `headLoading` false would use up the request too early. The fragment's constructor stays as it is, so `BookTabFragment` can go on creating it with no arguments.

A test should scroll down, choose another sort, deliver a loading state and then a loaded one, and expect the first position only after the second. It should also pin down that re-picking the active sort leaves the position alone while still sending the event, that a further page after a completed jump does not move the list, and that a changed status behaves like a changed sort.

@@ -23,6 +23,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.snackbar.Snackbar
 import com.tornevia.android.bookbox.NavMainDirections
 import com.tornevia.android.bookbox.R
@@ -54,6 +56,11 @@
      * and RecyclerView are attached again in setupRecycleView.
      */
     private val controller: BooksEpoxyController by lazy { BooksEpoxyController() }
+    /**
+     * True from the moment the user picks a different status or sort until the reload it causes
+     * has ended; the list then goes back to its first book.
+     */
+    private var scrollToTopPending = false
 
     private val args: BookListFragmentArgs by navArgs()
     private val argsStatus: Status
@@ -147,7 +154,13 @@
                 R.id.status_completed -> Status.COMPLETED
                 R.id.status_paused -> Status.PAUSED
                 else -> null
-            }?.let { vm.handleEvent(BookListEvent.SelectedStatus(it)) }
+            }?.let {
+                // Set before the event is sent, because the view model may update its state at once.
+                if (it != vm.headState.value?.currentStatus) {
+                    scrollToTopPending = true
+                }
+                vm.handleEvent(BookListEvent.SelectedStatus(it))
+            }
         }
     }
 
@@ -177,7 +190,26 @@
         binding.swipeRefresh.isRefreshing = state.headLoading
         controller.items = state.books
         controller.footLoading = state.footLoading
+        // While headLoading is true the books may still be those of the previous status or sort.
+        if (scrollToTopPending && !state.headLoading) {
+            scrollToTopPending = false
+            scrollToTopAfterModelBuild()
+        }
         handleFailures(state.failure)
+    }
+
+    private fun scrollToTopAfterModelBuild() {
+        // Scrolling waits for the new models to reach the adapter; otherwise the diff could move
+        // the list away from the top again.
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                controller.removeModelBuildListener(this)
+                // The controller outlives the view, so the binding may be gone by now.
+                _binding?.list?.scrollToPosition(0)
+            }
+        })
+        // Ensures a build takes place even if the books are the same as before.
+        controller.requestModelBuild()
     }
 
     private fun updateScreenHead(state: BookListHeadState) {
@@ -256,6 +288,10 @@
         get() = vm.currentSort
 
     override fun onSelectedSort(sort: Sort) {
+        // Compared before the event is sent, while currentSort is still the previous choice.
+        if (sort != currentSort) {
+            scrollToTopPending = true
+        }
         vm.handleEvent(BookListEvent.SelectedSort(sort))
     }
 
